The VIP privilege grid only tries to load once, when the host activity is created. If the device has no connection at that moment, the user gets a toast and an empty grid. If the request fails, the grid also stays empty. Nothing recovers until the screen is closed and opened again, which is a poor experience on flaky mobile networks. The grid should reload by itself, with its spinner, as soon as connectivity comes back after a skipped or failed load. It should not hammer the server with retries when the connection was fine all along.

Today onActivityCreated reads the IS_VIP argument and then either calls loadPrivileges or, when checkNetwork fails, hides the progress bar and does nothing more. checkNetwork shows the no_wifi toast. The error path is just as final. onError shows the server's error text and hides the spinner. After either outcome nothing in the fragment ever asks for the list again, and the grid keeps whatever it had, usually nothing. The fragment lives inside the VIP state screen, which creates it with newInstance(isPaid()), so a user who opens that screen on a train or in a lift is left with a blank privilege area.

What I want is a fragment that, after a skipped or failed load, waits for the device to come back online and then loads again on its own. Android already announces connectivity changes through the CONNECTIVITY_ACTION broadcast from ConnectivityManager. A receiver registered on the host activity is the natural tool. It needs no new permission beyond what network checks already need, and it works for context-registered receivers on current platform versions.

I considered a manual retry instead, such as tapping the empty grid. But the grid is an empty RecyclerView whose height has not been adjusted. It offers no obvious target, and adding a retry view would mean a new layout element outside this class. Polling on a timer is the other obvious option, and it wastes requests and battery. Listening for connectivity ties the retry to the actual cause in the no-network case, and costs nothing while it waits.

The receiver should only exist while it is needed. I keep it in a field that is null when nothing is registered. A small method registers it, but only if it is not already registered and the fragment still has a view. A matching method unregisters it and clears the field. The receiver is armed in two places. The first is the no-network branch of onActivityCreated. The second is onError, because a failure there may well come from a connection that just dropped. It is disarmed when a non-null result arrives and in onDestroyView. The view guard matters because isCanceled only checks isAdded. A callback can therefore still arrive after the view has been torn down while the fragment sits on a back stack, and arming a receiver at that point would leave it registered against a dead view.

The biggest trap is the sticky nature of CONNECTIVITY_ACTION. Registering the receiver immediately delivers the last broadcast, which describes the current state. Suppose the request failed because the server returned an error while the network was fine. That sticky delivery would then report a connected network, the receiver would reload, the reload would fail again, onError would arm again, and the fragment would spin in a request loop against a failing server. So onReceive ignores the broadcast when isInitialStickyBroadcast() is true. Only real transitions that happen after registration count. A server-side error therefore waits for an actual network change rather than retrying at once.

The second trap is that connectivity broadcasts come in bursts. Switching from mobile data to wifi can produce several intents in quick succession, each reporting a connected network. To avoid starting a request per intent, I add a loading flag. loadPrivileges sets it at the start, and handleResult and onError clear it. The receiver does nothing while it is set. handleResult clears it before its null check, so a null result also ends the in-flight state. onDestroyView clears it too, because a request abandoned with the old view must not block the next view from loading. onActivityCreated keeps calling loadPrivileges directly, exactly as now, so the initial load is never suppressed by a stale flag.

Inside onReceive I reuse NetToolUtil.isNetworkAvailable with getActivity(), the same call checkNetwork already makes. A broadcast announcing a disconnect is then skipped, and only a transition to a usable network triggers the load. I deliberately do not go through checkNetwork here. That would toast no_wifi on every disconnect broadcast, which is noise while the user is simply waiting. The receiver also checks isAdded() and getView() before doing anything, since it touches the progress bar.

A reload has to look like a load. At the moment the spinner is visible only because the layout starts with it shown. After the no-network branch or onError it is GONE. So loadPrivileges now sets the progress bar to VISIBLE before issuing the request. For the very first load that is a no-op. For a retry it gives the user the same feedback as opening the screen. The success path is otherwise untouched. It still clears vipItems, filters on isShow == 1, appends the placeholder tile, adjusts the height, stores detailsUrl on VipPayNeedActivity and notifies the adapter. loadPrivileges keeps its name and protected visibility in case anything overrides it.

Consider a concrete case. A user opens the screen with airplane mode on. Today the no_wifi toast appears, the spinner disappears, and the grid stays empty no matter what happens next. With the new lines the same toast and hidden spinner appear, and the receiver is registered. Its initial sticky delivery is ignored. When the user turns airplane mode off and wifi connects, a fresh CONNECTIVITY_ACTION arrives and isNetworkAvailable returns true. loadPrivileges shows the spinner and requests the list. If the server returns, say, five shown items, the grid fills with six tiles including the placeholder, and it is sized for (6 + 3) / 4 = 2 rows. The receiver is then unregistered.

A second case is a server error while online. Today the error toast shows and the grid stays empty. With the change the same toast shows and the receiver is armed, but the sticky broadcast is skipped, so no immediate second request is made. If the user later moves between networks, one reload happens. That retry is cheap, and it avoids the request loop described above.

Registration and unregistration both use getActivity(). onDestroyView runs before the fragment detaches, so the activity is still available there, and the same context that registered the receiver unregisters it. onDestroy always follows onDestroyView, so no separate cleanup is needed there. A null result from the API leaves the receiver as it was. If the fragment was waiting, it keeps waiting, which matches the existing rule that a null result changes nothing but the spinner.

The imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager are new. The comment in the no-network branch, which says the grid simply stays empty, becomes false and needs rewording. The existing comment in handleResult about null results remains accurate.

A test should check several things. Starting without a network must register exactly one receiver and make no request. The initial sticky broadcast must not trigger a load. A later broadcast with the network available must trigger exactly one load even if it arrives several times in a row. A disconnect broadcast must trigger nothing. A successful result must unregister the receiver. onError must arm it without an immediate retry. Destroying the view must unregister it and reset the loading flag, so a recreated view loads normally.

@@ -8,7 +8,12 @@
  */
 package com.duowan.groundhog.mctools.activity.vip;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -44,6 +49,16 @@
      */
     private List<ApiVipItemInfo> vipItems = new ArrayList<>();
     private boolean isVip = false;
+    /**
+     * Set while a request is in flight, so a burst of connectivity broadcasts starts only one
+     * reload.
+     */
+    private boolean loading = false;
+    /**
+     * Registered while the grid waits for a connection after a skipped or failed load, null
+     * otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * The flag travels in the fragment arguments, which survive fragment re-creation, and is read
@@ -92,8 +107,50 @@
         if (checkNetwork()) {
             loadPrivileges();
         } else {
-            // Without a network the spinner is hidden and the grid stays empty.
+            // Without a network the spinner is hidden and the grid waits for a connection.
             progressBar.setVisibility(View.GONE);
+            waitForNetwork();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForNetwork();
+        // A request still in flight is dropped with the view, so the next view starts fresh.
+        loading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the grid on the next connectivity change that leaves the device online. Does
+     * nothing if already waiting or if the view is gone.
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null || getView() == null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration only repeats the current state;
+                // acting on it would retry a failed request at once.
+                if (isInitialStickyBroadcast() || loading || !isAdded() || getView() == null) {
+                    return;
+                }
+                if (NetToolUtil.isNetworkAvailable(getActivity())) {
+                    loadPrivileges();
+                }
+            }
+        };
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            if (getActivity() != null) {
+                getActivity().unregisterReceiver(networkReceiver);
+            }
+            networkReceiver = null;
         }
     }
 
@@ -108,6 +165,9 @@
     }
 
     protected void loadPrivileges() {
+        loading = true;
+        // Shown again for a reload, since a skipped or failed load hid it.
+        progressBar.setVisibility(View.VISIBLE);
         VipApi.getVipPrivilegeListSituationOne(MyApplication.getInstance().getRequestHeaders(), new VipApi.VipApiListener() {
             @Override
             public void onSuccess(VipApi.VipApiResult result, Object... params) {
@@ -118,7 +178,10 @@
                 // The spinner is hidden even when result is null, and in that case vipItems and
                 // detailsUrl stay unchanged.
                 progressBar.setVisibility(View.GONE);
+                loading = false;
                 if (result != null) {
+                    // Loaded, so there is nothing left to retry.
+                    stopWaitingForNetwork();
                     vipItems.clear();
                     String detailsUrl = null;
                     // isVip picks apiUserVipInfoList or apiVipInfoList. Both branches then apply
@@ -178,6 +241,10 @@
             public void onError(int errCode, String error, Object... params) {
                 ToastUtil.showToast(getActivity(), error);
                 progressBar.setVisibility(View.GONE);
+                loading = false;
+                // The failure may come from a dropped connection, so the next connectivity
+                // change retries the request.
+                waitForNetwork();
             }
 
             @Override
